Comparing two configurations whose counter vectors have different lengths gives arbitrary answers today. Depending on which side is longer, the order check either throws an index exception or quietly ignores the extra counters, and equality can report that [1, 2] equals [1, 2, 3]. Configurations of different dimension should never count as ordered, strictly ordered or equal; the three comparisons should simply answer false for them. The three comparisons should also apply one consistent notion of the component-wise order instead of three hand-written loops that already disagree on the edge cases.

Configuration offers three comparisons: isLessOrEqual, isLess and equals. Each one first checks that both sides have the same state. It then loops with the index running from 0 to vector.size() and reads the component at the same index from configuration2.getVector(). None of them looks at the length of the other vector. The comment in isLessOrEqual admits this: the other configuration's vector must be at least as long.

That assumption breaks in two ways. If this configuration is the longer one, the loop asks the shorter vector for an index it does not have. Vector.get then throws ArrayIndexOutOfBoundsException, so a comparison that should just be false ends the caller with an exception. If this configuration is the shorter one, the loop stops early and the extra counters of the other side are never looked at. With state 0, [1, 2].equals([1, 2, 3]) returns true today, and so does isLessOrEqual. The same pair in the other order throws. The relation is not even symmetric where it should be, and equals is supposed to be an equivalence.

These are not the true answers. The order on VASS configurations is only defined between vectors of the same dimension. A configuration with three counters is neither below nor equal to one with two. The honest answer for every comparison across dimensions is false, in either order, just as it already is for different states.

The code itself suggests a cheap fix: add a size check at the top of each of the three methods. That would work, but it adds a third copy of the same precondition to three loops that already differ in small ways. isLessOrEqual uses unboxed >. equals uses Integer.equals. isLess counts equal components in auxiliaryVariable and compares the count with vector.size() at the end. A fourth rule added to each loop by hand is exactly how these methods drifted apart.

Instead I want one private method that decides how p stands to q. It returns one of three outcomes, kept as private int constants: UNRELATED when p is not at or below q, STRICTLY_BELOW, and EQUAL. It returns UNRELATED at once when the states differ or when vector.size() differs from the other vector's size. Otherwise it starts from EQUAL and walks the components. Any component of p greater than q's gives UNRELATED right away, and any smaller one moves the result to STRICTLY_BELOW. isLessOrEqual then accepts STRICTLY_BELOW or EQUAL, isLess accepts only STRICTLY_BELOW, and equals accepts only EQUAL. The state check and the dimension check now live in one place. The three public answers cannot disagree about them, and the separate counter in isLess goes away.

I do not need a GREATER outcome. No method asks whether p lies above q, and folding "some component is greater" into UNRELATED keeps the early return in the loop. Plain int constants also fit this class better than a new enum type. The outcomes never leave the class and nothing outside needs to name them.

For equal dimensions the answers do not change. isLessOrEqual was true exactly when no component of p exceeded q's, and that is STRICTLY_BELOW or EQUAL. isLess was false on any greater component and false when every component was equal, which leaves exactly STRICTLY_BELOW. equals was true when every component matched, which is EQUAL. For empty vectors with the same state the loop does not run and the result is EQUAL. So isLessOrEqual and equals stay true and isLess stays false, as before, when auxiliaryVariable was 0 and matched the size 0. Components are compared with unboxed < and >, so the Integer cache cannot cause trouble. The old equals already used Integer.equals for the same reason.

Two worked examples. Take p = 0[1, 2] and q = 0[1, 3]. Today isLessOrEqual is true, isLess counts one equal component out of two and returns true, and equals stops at index 1 and returns false. With the new method the first components are equal, the second is smaller, so the result is STRICTLY_BELOW and the three answers are true, true and false, the same as today. Now take p = 0[1, 2, 3] and q = 0[1, 2]. Today isLessOrEqual reaches index 2 and throws ArrayIndexOutOfBoundsException. With the new method the sizes 3 and 2 differ, the result is UNRELATED, and all three comparisons return false. Reversed, p = 0[1, 2] against q = 0[1, 2, 3], equals and isLessOrEqual return true today and false from now on.

Callers are the part that needs care. VASS builds configurations from rule states and vectors of the same system and compares them with isLessOrEqual and isLess. Reachability builds them the same way, and Tuple copies one through getVector. All of these probably work with one dimension throughout, so their results should not move. If some path did mix dimensions, it either threw before or got a false positive, and false is the right answer there. I leave getVector, the constructor and toString alone. The comparisons are the only thing this task is about.

Several comments become wrong and have to change. The class header must say that comparisons need the same number of counters as well as the same state. The header line of isLessOrEqual must mention the dimension. The comment about the other vector needing to be at least as long goes away with its loop. The example in isLess no longer describes a counter, so it becomes a short statement of the rule with the same [1, 2] examples plus a longer vector. The header of equals gets the dimension and component conditions.

The test class already pins down the cases with the same dimension: equal vectors, a component that is greater, and a different state. It should gain cases with mixed lengths in both orders. 0[1, 2] against 0[1, 2, 3] must give false for equals, isLessOrEqual and isLess. 0[1, 2, 3] against 0[1, 2] must give false for all three and must not throw. A pair of empty vectors with the same state should stay equal and less-or-equal but not strictly less. That last case pins down the behaviour of the old auxiliaryVariable rule that moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration: a control state plus a vector of integer counters. It compares
  * configurations component-wise for order, strict order and equality, and each comparison first
- * requires the same state. The constructor copies the given vector, but getVector hands out the
+ * requires the same state and the same number of counters: configurations of different dimension
+ * are never ordered or equal. The constructor copies the given vector, but getVector hands out the
  * stored one.
  */
 package reachability;
@@ -12,6 +13,11 @@
 {
     private final int state;
     private final Vector<Integer> vector = new Vector<>();
+    
+    // Outcomes of relating p to q: p is not at or below q, p is strictly below q, p equals q.
+    private static final int UNRELATED = 0;
+    private static final int STRICTLY_BELOW = 1;
+    private static final int EQUAL = 2;
     
 // constructor
     public Configuration(int state, Vector<Integer> vector)
@@ -36,51 +42,20 @@
         return vector;
     }
 
-// p <= q: same state and every component of p is at most the one of q
+// p <= q: same state, same dimension and every component of p is at most the one of q
     public boolean isLessOrEqual(Configuration configuration2)
     {
-        if (state == configuration2.getState())
-        {
-            // Iterates over this vector's length, so the other configuration's vector must be at
-            // least as long.
-            for (int i = 0; i < vector.size(); i++)
-            {
-                if (vector.get(i) > configuration2.getVector().get(i))
-                    return false;
-            }
-            
-            return true;
-        }
+        int relation = relationTo(configuration2);
         
-        return false;
+        return relation == STRICTLY_BELOW || relation == EQUAL;
     }
     
 // p < q: p <= q and at least one component differs
     public boolean isLess(Configuration configuration2)
     {
-        // Counts equal components; the strict order fails when every component is equal. Example:
-        // [1, 2] against [1, 3] counts 1 of 2 and returns true, while [1, 2] against [1, 2] counts
-        // 2 and returns false.
-        int auxiliaryVariable = 0;
-        
-        if (state == configuration2.getState())
-        {
-            for (int i = 0; i < vector.size(); i++)
-            {
-                if (vector.get(i) > configuration2.getVector().get(i))
-                    return false;
-                
-                if (vector.get(i).equals(configuration2.getVector().get(i)))
-                    auxiliaryVariable++;
-            }
-            
-            if (auxiliaryVariable == vector.size())
-                return false;
-            
-            return true;
-        }
-        
-        return false;
+        // Same state and dimension, no component greater and at least one smaller. Example:
+        // [1, 2] against [1, 3] is true, while [1, 2] against [1, 2] or [1, 2, 3] is false.
+        return relationTo(configuration2) == STRICTLY_BELOW;
     }
     
 // string of a configuration
@@ -91,18 +66,32 @@
         return state + vector.toString();
     }
     
-// 'p equals q'
+// 'p equals q': same state, same dimension and equal components
     public boolean equals(Configuration configuration2)
     {
-        if (state == configuration2.getState())
+        return relationTo(configuration2) == EQUAL;
+    }
+    
+// relation of p to q: UNRELATED when the states or the dimensions differ or some component of p
+// is greater, otherwise STRICTLY_BELOW if some component is smaller and EQUAL if none is
+    private int relationTo(Configuration configuration2)
+    {
+        Vector<Integer> vector2 = configuration2.getVector();
+        
+        if (state != configuration2.getState() || vector.size() != vector2.size())
+            return UNRELATED;
+        
+        int relation = EQUAL;
+        
+        for (int i = 0; i < vector.size(); i++)
         {
-            for (int i = 0; i < vector.size(); i++)
-                if (!vector.get(i).equals(configuration2.getVector().get(i)))
-                    return false;
+            if (vector.get(i) > vector2.get(i))
+                return UNRELATED;
             
-            return true;
+            if (vector.get(i) < vector2.get(i))
+                relation = STRICTLY_BELOW;
         }
         
-        return false;
+        return relation;
     }
 }
